When this delayed remover drops an endpoint entry, two things can change in the report handler's table without anyone being told. The group's best endpoint can be re-elected, or the whole group can be deleted once its last entry goes. Code that shows or tracks the current best endpoint for an idHash cannot tell that it is stale. It cannot tell that the device is gone either, short of polling the table. Callers should be able to ask to be notified of exactly these two outcomes. Existing callers that do not care must keep working unchanged, with the same behaviour.

Today `run` first clears its own key from `owner.pendingRemovals`. It then calls `removeEndPoint` and logs a "remove success" line. `removeEndPoint` looks up the group for `key` and removes the pair stored under `ep.discType.getId()`. If that removed pair had the same discovery-type id as `group.best`, and entries remain, it walks `group.endPoints` to pick a new best by `AppDiscTypeEnum` priority. Finally, if the group's map is empty, it deletes the group from `groups`. Both results are real state changes, but they stay inside the table. Nothing outside learns that the best pair is now a different endpoint, or that the idHash has no entries left.

The gap is a missing notification, not wrong table logic, so I leave the removal and election rules exactly as they are. I want an optional callback that the remover invokes at the two points where the table changes in a way a consumer would care about. I nest a small listener interface in the class with two methods. One is called with the key and the newly elected best `EndPoint`. The other is called with the key once the group has been deleted. It lives here because the remover is the only place that knows which of the two outcomes just happened. A consumer could try to work it out by diffing the table before and after, but that would duplicate the re-election reasoning and race with the scheduled run.

The listener is stored in a new final field. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null listener. The report handler constructs the remover with `new EndPointRemover(this, idHashToString, uwbEndPoint)`, so that call keeps compiling and keeps its current behaviour: no listener, no callbacks, same table edits, same log line. I do not touch `run`. The ordering of `pendingRemovals` cleanup, removal and logging stays as it is. Any callback therefore fires after the pending entry for this key is already gone and before the log line.

For the best-changed notice, I place the call inside the re-election block, after the loop. That block is entered only when `remove != null`, the removed id matches the best's id, and `group.endPoints` is not empty. So `group.best` is always set again by the loop. I still guard on `group.best != null` so a null is never handed to the listener. The group-removed notice sits right after `groups.remove(key)`, in the same branch that checks `groups.get(key).endPoints.isEmpty()`. I turn that one-line `if` into a braced block to hold both statements, and the removal itself stays identical.

Take a group under one key holding two entries, type A as best and type B. Removing A today leaves B as `group.best` silently. With a listener, the remover also calls the best-changed method with the key and B's endpoint. Removing B from that same two-entry group matches neither rule. The id differs from the best's, and one entry remains. So no callback fires, and the table ends up as it does today.

Now take a group with only B left, and remove B. The re-election block is skipped because the map is now empty. The group is then deleted, and the listener receives the group-removed call for that key. Removing a type that is not present makes `remove` null, so the best is left alone. The map is not empty, so the group stays and nothing is reported. If the key is not in `groups` at all, the outer checks fail and no callback runs. That matches the fact that the table did not change.

One consequence to note is that callbacks run on whatever thread executes the runnable, probably the handler's scheduling thread. Listeners should stay short and not block. I also update the file's header comment so it mentions the optional notification next to the removal, re-election and deletion it already describes. The existing inline comments about skipping re-election when no entries are left remain true.

A test should build a group with two entries and pass a recording listener. It should check three things. Removing the best yields exactly one best-changed call carrying the surviving endpoint. Removing the last entry yields exactly one group-removed call and no best-changed call. A remover built with the three-argument constructor leaves the table in the same state and invokes nothing.

@@ -2,7 +2,8 @@
  * Delayed task that drops one discovery-type entry of an endpoint from the report handler's table,
  * keyed by the idHash string. run first removes its own key from the handler's pending map, then
  * removes the entry, re-elects the group's best pair when the best was removed, and deletes the
- * group once it is empty.
+ * group once it is empty. An optional listener is told of a newly elected best endpoint and of
+ * the group's deletion.
  */
 package app.uwb.task;
 
@@ -21,6 +22,14 @@
      public final UwbReportHandler owner;
      public final EndPoint endPoint;
      public final String key;
+     public final Listener listener;
+
+     // 端点变化回调：重新选出最佳端点或整个分组被删除时通知
+     public interface Listener {
+         void onBestChanged(String key, EndPoint best);
+
+         void onGroupRemoved(String key);
+     }
 
      // 移除该端点，若它是最佳端点则重新选出最佳端点
      void removeEndPoint(EndPoint ep) {
@@ -46,16 +55,25 @@
                              if (priority.getPriority() >= m.getPriority())  group.best = entry.getValue();
                          }
                      }
+                     if (listener != null && group.best != null) listener.onBestChanged(key, group.best.first);
                  }
-                 if (groups.get(key).endPoints.isEmpty()) groups.remove(key);
+                 if (groups.get(key).endPoints.isEmpty()) {
+                     groups.remove(key);
+                     if (listener != null) listener.onGroupRemoved(key);
+                 }
              }
          }
      }
 
      public EndPointRemover(UwbReportHandler owner, String key, EndPoint endPoint) {
+         this(owner, key, endPoint, null);
+     }
+
+     public EndPointRemover(UwbReportHandler owner, String key, EndPoint endPoint, Listener listener) {
          this.owner = owner;
          this.key = key;
          this.endPoint = endPoint;
+         this.listener = listener;
      }
 
      @Override
